The compose view gives almost no signal when something goes wrong. The voice-seconds label is never assigned, so the countdown handler's call to read and decrement the seconds fails with a bare NullPointerException. A label without the expected "number plus two apostrophes" form fails to parse with no record of the text involved. Missing child views and the media player's attach/detach cycle also leave no trace. The only feedback today is a toast showing a number. I want log output that explains these failures and lifecycle steps, while the view behaves exactly as it does now.

This layout does a few things. In onFinishInflate it looks up its picture view and text input, and registers itself as the text listener. It keeps a MediaPlayer that is released in onDetachedFromWindow and recreated in onAttachedToWindow. On every text change it shows a toast with the count argument. It also exposes setVoiceSeconds and getVoiceSeconds, which read and write secondView using a label of the form seconds followed by two apostrophes. The countdown handler uses exactly that pair: it calls setVoiceSeconds(getVoiceSeconds() - 1) on this view.

The weakest spot is secondView. The field carries the comment "never assigned", and nothing in onFinishInflate fills it. So the handler's first tick dereferences null in getVoiceSeconds and throws a NullPointerException that names neither the view nor the label. Anyone reading the crash has to work out for themselves that the label was simply never wired up. I do not want to change that outcome here. Deciding which view the label should be, or whether the calls should silently do nothing, is a separate decision. What I can do is log an error naming the method and the missing label just before the unchanged dereference. The same exception still follows, but the log now says why.

The parse in getVoiceSeconds has a second quiet failure. It strips the last two characters and hands the rest to Integer.parseInt. For the label "12''" that gives 12, and the handler would write "11''". For a label of just "''", substring(0, 0) yields the empty string and parseInt throws NumberFormatException. For a one-character label such as "'", substring(0, -1) throws StringIndexOutOfBoundsException instead. Neither exception mentions the label text that caused it. I will wrap the substring and the parse in a try block that catches RuntimeException. That covers both exception types without listing them. The catch logs the offending text along with the exception and then rethrows the same object, so callers still receive exactly what they receive today. The cast of getText() to String stays outside the try, untouched. I am only adding visibility to the parse, not reworking the cast.

onFinishInflate has a similar gap. If the layout lacks send_text_statu_text, inputView is null and addTextChangedListener throws an anonymous NullPointerException. I will log an error naming that id just before the call. A missing statu_send_pic_pic does not crash anything at this point, so it gets a warning rather than an error. The two lookups whose results are discarded stay as they are. Nothing depends on them, and logging them would add noise rather than diagnosis.

The player lifecycle is worth a debug trace because its logic is slightly subtle. The field is constructed with the view. The first attach therefore finds a player already present and creates nothing. Only an attach after a detach makes a new one. I will log which of the two happened on attach, and log the release on detach. If a detach ever arrives with no player to release, that is unexpected given the constructor, so it gets a warning. The conditions themselves, player == null on attach and player != null on detach, do not change, and neither does the order of release, nulling and the super call.

For onTextChanged, the toast is the only existing feedback and it shows only count. Typing one letter at the end of "abc" calls onTextChanged with start 3, before 0 and count 1, so the toast reads "1". With the change, the toast stays exactly the same. A debug line adds "Text changed at 3: 0 replaced by 1, length now 4", so the full replacement can be reconstructed. Pasting five characters over a two-character selection at position 0 would still toast "5", and the log would read "Text changed at 0: 2 replaced by 5, length now" followed by the new length. The existing comment about count remains accurate.

I considered fixing the null label or replacing the toast instead. Both would change behaviour that callers and users can observe, which is beyond what this task asks for. Logging through android.util.Log is the platform facility, and it fits a view that already depends only on Android classes. It needs one new import and a TAG constant named after the class, so every message from this view can be filtered together.

Errors go at error level: the missing input view, the missing seconds label, and the unparsable label, all of which end in an exception. The missing picture view and the player-less detach go at warning level. Routine lifecycle and text-change messages go at debug level, so they stay out of release noise. No message logs anything sensitive. The label text is at most a seconds count, and for text changes I log positions and lengths rather than the typed content.

A test should pin down the following. getVoiceSeconds on a label "7''" still returns 7. On "''" it still throws NumberFormatException, and on "'" it still throws StringIndexOutOfBoundsException, and in both cases the very same exception object escapes. setVoiceSeconds with secondView unset still throws NullPointerException. Attaching a freshly built view keeps the constructed player instead of replacing it, while attaching after a detach creates a new one. onTextChanged still shows the count as its toast text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class StatuSendView  extends LinearLayout implements TextWatcher,View.OnClickListener
 {
+
+	private static final String TAG = "StatuSendView";
 
 	private EditText inputView;
 
@@ -50,13 +53,29 @@
 
 	void setVoiceSeconds(int seconds)
 	{
+		if (this.secondView == null)
+		{
+			Log.e(TAG, "setVoiceSeconds(" + seconds + ") called but the seconds label was never assigned");
+		}
 		this.secondView.setText(seconds+"''");
 	}
 
 	int getVoiceSeconds()
 	{
+		if (this.secondView == null)
+		{
+			Log.e(TAG, "getVoiceSeconds() called but the seconds label was never assigned");
+		}
 		String text = (String) this.secondView.getText();
-		return Integer.parseInt(text.substring(0, text.length() - 2));
+		try
+		{
+			return Integer.parseInt(text.substring(0, text.length() - 2));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Voice seconds label \"" + text + "\" is not a number followed by two apostrophes", e);
+			throw e;
+		}
 	}
 
 	public void afterTextChanged(Editable arg0) {
@@ -92,6 +111,14 @@
 		this.inputView = (EditText)this.findViewById(R.id.send_text_statu_text);
 		this.findViewById(R.id.send_text_statu_text_reminder);
 
+		if (this.picView == null)
+		{
+			Log.w(TAG, "Picture view statu_send_pic_pic not found in the inflated layout");
+		}
+		if (this.inputView == null)
+		{
+			Log.e(TAG, "Text input send_text_statu_text not found in the inflated layout; cannot attach the text listener");
+		}
 		this.inputView.addTextChangedListener(this);
 
 	}
@@ -103,6 +130,11 @@
 		if (this.player == null)
 		{
 			this.player = new MediaPlayer();
+			Log.d(TAG, "Attached to window; created a new MediaPlayer after an earlier detach");
+		}
+		else
+		{
+			Log.d(TAG, "Attached to window; keeping the MediaPlayer that is still held");
 		}
 	}
 
@@ -111,8 +143,13 @@
 	{
 		if (this.player != null)
 		{
+			Log.d(TAG, "Detached from window; releasing the MediaPlayer");
 			this.player.release();
 			this.player = null;
+		}
+		else
+		{
+			Log.w(TAG, "Detached from window with no MediaPlayer to release");
 		}
 		super.onDetachedFromWindow();
 	}
@@ -122,6 +159,7 @@
 	{
 		// count is the number of characters that replaced the old range: typing one letter shows
 		// 1, and pasting five characters shows 5.
+		Log.d(TAG, "Text changed at " + start + ": " + before + " replaced by " + count + ", length now " + s.length());
 		Toast.makeText(this.context, count+"", Toast.LENGTH_SHORT).show();
 	}
 
